Changing the page type, heartbeat model or selected seat leaves the operation buttons on bound rows stale until the caller notifies the adapter, and a plain notification rebinds whole rows. Callers need a way to refresh only the operation buttons, so avatars and pendants are not reloaded.

setPageType and its sibling setters only assign a field, and their comment says that bound rows change once the caller notifies the adapter. The screen that owns this adapter builds it with only a dataBus and then calls all three setters, so values arriving after construction is the normal path. The only per-row entry point here is the two-argument convert, which ends with bindOperation but also binds the rest of the row. A plain notifyDataSetChanged therefore requests every avatar pendant again just to correct a button.

RecyclerView payloads fit this need. A new refreshOperations method notifies the user rows with a private marker object, and a convert overload that takes payloads responds to that marker by running updateOperationVisibility and bindOperation. Both steps have to run, in the same order as in the full bind, because one decides whether tvOperation shows and the other how it looks. I prefer this to refreshing inside each setter: three setter calls in a row would trigger three notifications, and callers that only assign today would start seeing redraws. The setters stay plain assignments, and their comment now mentions the new method.

The positions need care because BaseQuickAdapter counts a header as an adapter position. With one header and 20 users, the call becomes notifyItemRangeChanged(1, 20, OperationPayload), which covers the users and leaves the header alone. With no header and an empty list it becomes a range of 0 items starting at 0, which refreshes nothing. Today the same 20 users need a notification without a payload, and every row on screen goes through the full convert.

If a full notification is pending for the same row, RecyclerView drops the payload and binds the whole row, which is still correct. Payloads other than the marker are ignored, as they are by the library's empty default. A test should pin down that, after setPageType and refreshOperations, the button of a bound row changes while its avatar is not loaded again, both with and without a header.

@@ -149,8 +149,19 @@
     }
 
     /**
+     * Runs only for notifications that carry a payload. OperationPayload redraws tvOperation alone,
+     * so the avatar, name, follow tag and medals are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomUser, payloads: List<Any>) {
+        if (payloads.contains(OperationPayload)) {
+            updateOperationVisibility(holder, item)
+            bindOperation(holder, item)
+        }
+    }
+
+    /**
      * These setters only assign the field and do not refresh the list. Rows that are already bound
-     * change only once the caller notifies the adapter.
+     * change only once the caller calls refreshOperations or notifies the adapter.
      */
     fun setPageType(pageType: Int) {
         this.pageType = pageType
@@ -164,7 +175,16 @@
         this.selectSeatId = selectSeatId
     }
 
+    /**
+     * Redraws only tvOperation on the user rows. Their positions start after the header, if any.
+     */
+    fun refreshOperations() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, OperationPayload)
+    }
+
     // -------- Helpers implemented as small objects --------
+    private object OperationPayload
+
     private object HelperAvatar {
         /**
          * The pendant is requested at mAvatarSize square, and the loaded drawable reaches the
